The tests for the issuer-data and key updates can pass even when RidingCode misbehaves. The issuer test never checks that only one callback ran. Its "nothing is stored" step checks only the issuing info. The rejected reply carries the same count as the accepted one, so a count wrongly stored from it would go unnoticed. The key-update test counts down on either callback without recording which one ran. It also passes trivially if no key was cached at all. These cases should fail whenever a rejected reply leaks data or an update wrongly reports success or failure.

Today `issuerReply` signs and returns a reply whose `signEffectiveCount` is always the literal "5". The first test sends one reply signed with `serverKey` and a second one signed by a fresh pair, both checked against `serverKey`'s public half. After the second, rejected update it empties `CARD_ISSUING_INFO` beforehand and asserts it stays "". The comment says nothing is stored, but `PRODUCE_QR_COUNT` is never looked at after the failure. Since the accepted reply already wrote 5, a faulty RidingCode that stores the count before verifying the signature would write 5 again, and no assertion could tell the difference.

The fix I want is to let the rejected reply carry a different count. I give `issuerReply` a second parameter for the count and use it both in the signed text and in the body. That keeps the property the existing comment describes: the signed text matches the fields the reply carries. The accepted reply passes "5", so its behaviour is exactly what it is today. The rejected reply passes "7", and after it fails I assert the count is still 5.

For example, with the current helper a buggy update that writes `signEffectiveCount` before checking the signature leaves `PRODUCE_QR_COUNT` at 5, and the test passes. With the new helper the same bug writes 7, and `assertEquals(5, ...)` fails. A correct implementation leaves 5 in both cases. I considered resetting the count with `PrefUtils.put` before the failing update, like the test does for `CARD_ISSUING_INFO`. But the file only ever puts strings, and the count is read back as an int. Varying the reply avoids depending on how `put` treats other types.

The `updateCardIssuer` helper already records which callback ran, with the success code in slot 0 and "fail" in slot 1. The test reads only the slot it expects. A RidingCode that calls `onFail` and then `onSuccess` on the same reply would go unseen. So I keep each result array and assert that the other slot is null, using `assertNull`, which needs a new static import. The latch counts down on the first callback. A second callback arriving later may or may not be caught, but a callback that runs before the latch is released is caught. That covers the common synchronous-on-main-looper case under Robolectric.

I also check that the second, rejected request still went to `POST /code/security/sign `. That way the failure is shown to come from signature checking rather than from the request never reaching the server. The request list gets one entry per update, so index 1 is the rejected update's request.

The key-update test has two gaps. First, its listener counts down on both `onSuccess` and `onFail` without recording anything. A failure is only caught indirectly through the `USER_PRIVATE_KEY` assertion, and that gives a confusing message. I record "success" or "fail" in a one-slot array and assert "success" right after the await. The reply is signed with `serverKey` and checked against `serverPublic`, so success is what the test already assumes.

Second, `sentKey` is read from `USER_PRIVATE_KEY_SM4_KEY_CACHE` with a default of "". If `updateKeySignBodyData` ever stopped caching a key, `sentKey` would be "". The final comparison would then hold against an unset `USER_PRIVATE_KEY_SM4_KEY`, whose default is also "", and the test meant to guard the kept key would pass vacuously. An `assertFalse(sentKey.isEmpty())` right after the read closes that gap, and it needs the `assertFalse` import.

None of this changes what the server sees, except that the rejected reply carries "7" as its count. That reply is never accepted, so no stored format or setting is affected. Every existing assertion stays as it is. The comments about the literals and the failing reply are updated to match.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,12 @@
     }
 
     /** 发卡机构签名应答，签名原文为 signData + MD5(codeUserId + serverTime + signEffectiveCount) */
-    private static String issuerReply(AsymmetricCipherKeyPair signer) throws Exception {
-        // The same literals appear in the reply body below, so the signed text matches the fields
-        // the reply carries.
-        String signed = "AB12CD34" + Md5Util.md5("c1" + "20240101120000" + "5");
+    private static String issuerReply(AsymmetricCipherKeyPair signer, String effectiveCount) throws Exception {
+        // The same literals and effectiveCount appear in the reply body below, so the signed text
+        // matches the fields the reply carries.
+        String signed = "AB12CD34" + Md5Util.md5("c1" + "20240101120000" + effectiveCount);
         return "{\"resultCode\":\"00000\",\"body\":[{\"signData\":\"AB12CD34\",\"codeUserId\":\"c1\","
-                + "\"serverTime\":\"20240101120000\",\"signEffectiveCount\":\"5\",\"signature\":\""
+                + "\"serverTime\":\"20240101120000\",\"signEffectiveCount\":\"" + effectiveCount + "\",\"signature\":\""
                 + LocalServer.sign(signer, signed.getBytes(StandardCharsets.UTF_8)) + "\"}]}";
     }
 
@@ -97,10 +99,12 @@
         // The effective time is set one hour ahead (3,600,000 ms from now) before the update runs.
         PrefUtils.put("KEY_EFFECTIVE_TIME", String.valueOf(System.currentTimeMillis() + 3600000), app);
 
-        server.replies.add(issuerReply(serverKey));
+        server.replies.add(issuerReply(serverKey, "5"));
         // The reply is signed with serverKey and checked against its public half, so the update
-        // succeeds with "00000".
-        assertEquals("00000", updateCardIssuer(ridingCode, LocalServer.publicHex(serverKey))[0]);
+        // succeeds with "00000" and never reports a failure.
+        String[] verified = updateCardIssuer(ridingCode, LocalServer.publicHex(serverKey));
+        assertEquals("00000", verified[0]);
+        assertNull(verified[1]);
         assertEquals("AB12CD34", PrefUtils.get("CARD_ISSUING_INFO", "", app));
         // The stored count 5 is the reply's signEffectiveCount.
         assertEquals(5, PrefUtils.get("PRODUCE_QR_COUNT", 0, app));
@@ -111,10 +115,17 @@
         // failing update.
         PrefUtils.put("CARD_ISSUING_INFO", "", app);
         // This reply is signed by a fresh key pair but checked against serverKey's public half, so
-        // verification fails and nothing is stored.
-        server.replies.add(issuerReply(LocalServer.sm2KeyPair()));
-        assertEquals("fail", updateCardIssuer(ridingCode, LocalServer.publicHex(serverKey))[1]);
+        // verification fails and nothing is stored. It carries a different count, 7, so a count
+        // stored from it would show.
+        server.replies.add(issuerReply(LocalServer.sm2KeyPair(), "7"));
+        String[] rejected = updateCardIssuer(ridingCode, LocalServer.publicHex(serverKey));
+        assertNull(rejected[0]);
+        assertEquals("fail", rejected[1]);
+        String rejectedRequest = server.requests.get(1);
+        assertTrue(rejectedRequest, rejectedRequest.startsWith("POST /code/security/sign "));
         assertEquals("", PrefUtils.get("CARD_ISSUING_INFO", "", app));
+        // The count from the verified reply is kept.
+        assertEquals(5, PrefUtils.get("PRODUCE_QR_COUNT", 0, app));
     }
 
     @Test
@@ -125,6 +136,8 @@
         // read right after.
         String params = ridingCode.updateKeySignBodyData("u1", serverPublic).getSignParamData();
         String sentKey = (String) PrefUtils.get("USER_PRIVATE_KEY_SM4_KEY_CACHE", "", app);
+        // An empty cache would let the final comparison pass against an unset kept key.
+        assertFalse(sentKey.isEmpty());
         // The coupon request is built between sending the key update and receiving its answer.
         ridingCode.applyCodeBodyData("u1", serverPublic, "coupon1");
 
@@ -135,19 +148,26 @@
                 + "\"privateKey\":\"0C\",\"keyEffectiveTime\":\"20990101\",\"keyCreateTime\":\"20240101\","
                 + "\"codeUserId\":\"c1\",\"serverTime\":\"20240101120000\",\"signature\":\""
                 + LocalServer.sign(serverKey, signed.getBytes(StandardCharsets.UTF_8)) + "\"}]}");
+        // Records which callback ran, so a failed update is reported as such.
+        final String[] outcome = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         ridingCode.updateKeyData(params, "SIG", serverPublic, new OnRidingCodeListener() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                outcome[0] = "success";
                 done.countDown();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                outcome[0] = "fail";
                 done.countDown();
             }
         });
         LocalServer.await(done);
+        // The reply is signed with serverKey and checked against its public half, so the update
+        // must succeed.
+        assertEquals("success", outcome[0]);
         // The private key is stored from the reply ("0C").
         assertEquals("0C", PrefUtils.get("USER_PRIVATE_KEY", "", app));
         // The kept key must equal the one cached when the update was built, not one the coupon
